Tapping the register button more than once before the server answers sends one registration request per tap. Each tap builds a fresh timestamp and signature, so the server receives several valid, separate requests for the same user name. The screen gives no sign that anything is happening while it waits. The first reply logs the user in and closes the screen, and a later reply can still pop up a "registration failed" toast.

While a registration is pending, the button should be visibly unavailable and show that registration is in progress. Extra taps should send nothing. If the attempt fails, the button should return to normal so the user can retry.

Today `onClick` forwards every tap on `qrb_login` straight to `PasswordRegister`. That method reads the fields and runs its three checks: the user name pattern, a password of at least six characters, and the confirmation matching the raw password. When all three pass, it builds a new `timeStamp` from `System.currentTimeMillis()`, hashes the password, signs `userId + timeStamp + Global.registerSign` and posts the map. Nothing records that a request is already on its way, and the button stays enabled the whole time. The cause is simply that the method has no notion of a pending request.

Take a user who enters "alice" with "123456" in both password fields and taps twice within a second. Both taps pass validation. Both produce different `timeStamp` values, so both get different but valid `sign` values, and two register posts go out. The server probably accepts the first and rejects the second as a duplicate user. In that case the first `onSuccess` calls `LoginHelper...LoginSuccessed` and `finish()`. The second reply is then likely parsed by `JsonToUser.get` to null and shows "注册失败！" over whatever screen comes next. In the worse order, the failure toast appears first and the success follows. Either way the user sees a contradictory result.

After the change, the same double tap behaves differently. The first tap passes the checks and switches the activity into a registering state just before the post. The button is disabled and its label reads "注册中…". The second tap returns at the top of `PasswordRegister` before it reads any field, so exactly one request with one timestamp goes out. When `onFailure` fires, or the reply parses to a null user, the state is cleared before the toast. The button is enabled again and gets its original label back, so a retry works as before.

I keep the state in a boolean field, `registering`, and drive the button through one small helper. Disabling the button alone would stop taps that go through the normal touch path. The boolean guard still matters, though. `PasswordRegister` is only reached through `onClick`, and the explicit check is what makes "one request at a time" true no matter how the method gets called, for example by a `performClick` in a test. The helper keeps the flag, the enabled state and the label in step, so no branch can update one and forget the others.

I also considered rejecting a tap when it comes within a fixed interval of the last one. That would guess at network latency: a slow reply could still let a second request through, and a fast failure would block the retry for no reason. Tying the state to the actual callbacks avoids both problems.

The state is set only after all three checks pass. A validation failure shows its toast and leaves the button untouched, exactly as now. This matters because a wrong confirmation password must not lock the button. The guard sits ahead of the checks, so while a request is pending even the validation toasts are suppressed. I think that is right, because the fields that were actually submitted have already been validated.

On success I deliberately do not re-enable the button. The activity is about to call `finish()`, and leaving the button disabled closes the small window in which a tap could slip in after login but before the screen goes away. The back button is left alone. If the user leaves mid-request, the callbacks behave as they do today. Re-enabling a button on a finishing activity is harmless.

Threading stays the same. Both callbacks already wrap their work in `ThreadUtil.runOnUIThread`, and I put the state reset inside those runnables, so every change to the button happens on the UI thread. The activation call in `PasswordRegister` runs in the click handler, which is also on the UI thread. I note this requirement in the helper's comment and widen the existing comment on the callbacks, because it currently mentions only toasts and finishing.

The original label is read with `qrb_login.getText()` in `initViews`, right after `findViewById`. That way the text from the layout is restored instead of a hard-coded copy that could drift from it. `QMUIRoundButton` is a text button, so `setEnabled`, `setText` and `getText` are available. Its alpha handling probably already gives the disabled state a dimmed look. The class comment ("on any failure it stays open with a toast") stays true. I update the method's doc comment so it also says a request is sent only when none is pending.

A Robolectric test can pin this down. It should fill valid fields and click the button. It should then assert that the button is disabled, shows "注册中…", and that a second `performClick` does not trigger another post. It should drive the failure callback and assert the button is enabled with its original text. Finally, it should check that a validation failure, such as a five-character password, leaves the button enabled.

@@ -31,6 +31,11 @@
 public class RegisterActivity extends AppCompatActivity implements View.OnClickListener {
 
     private QMUIRoundButton qrb_login;
+    // True from the moment a register request is sent until its reply is handled. While it is
+    // set the button is disabled, so a second tap cannot send a duplicate registration.
+    private boolean registering = false;
+    // The button's own label from the layout, kept so it can be put back when a request fails.
+    private CharSequence registerButtonText;
 
     private EditText etPhone, etPassword, etPassword2;
     ImageView iv_back;
@@ -56,6 +61,7 @@
         etPassword = findViewById(R.id.etPassword);
         etPassword2 = findViewById(R.id.etPassword2);
         qrb_login = findViewById(R.id.qrb_login);
+        registerButtonText = qrb_login.getText();
         qrb_login.setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
 
@@ -75,9 +81,14 @@
 
     /**
      * Checks run in order and stop at the first failure, so only one toast is ever shown. The
-     * request is sent only after all three checks pass.
+     * request is sent only after all three checks pass, and only when no earlier request is
+     * still waiting for its reply.
      */
     private void PasswordRegister() {
+        // A request is already on its way; ignore further taps until it has been answered.
+        if (registering) {
+            return;
+        }
         String userId = etPhone.getText().toString();
         String password = etPassword.getText().toString();
 
@@ -109,14 +120,19 @@
         map.put("timeStamp", timeStamp);
         map.put("sign", sign);
 
+        // Only a request that passed every check locks the button; validation failures above
+        // leave it usable.
+        setRegistering(true);
+
         OkhttpMananger.getInstance().postJson("https://api.vendor.example/prod-api/app/login/register", JSON.toJSONString(map), new OkhttpMananger.MyCallBack() {
             @Override
             public void onFailure(final String e) {
-                // Both callbacks switch to the UI thread before showing a toast or finishing the
-                // activity.
+                // Both callbacks switch to the UI thread before touching the register button,
+                // showing a toast or finishing the activity.
                 ThreadUtil.runOnUIThread(new Runnable() {
                     @Override
                     public void run() {
+                        setRegistering(false);
                         Toast.makeText(getApplicationContext(), "注册失败", Toast.LENGTH_LONG).show();
                     }
                 });
@@ -137,6 +153,9 @@
                             LoginHelper.getInstance(RegisterActivity.this).LoginSuccessed(tbUser);
                             finish();
                         } else {
+                            // The button stays locked on success because the screen is closing;
+                            // only a failed reply makes it usable again for a retry.
+                            setRegistering(false);
                             Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_LONG).show();
                         }
                     }
@@ -145,4 +164,14 @@
             }
         });
     }
+
+    /**
+     * Switches the register button between its normal state and the waiting state shown while a
+     * request is pending. Must be called on the UI thread.
+     */
+    private void setRegistering(boolean inProgress) {
+        registering = inProgress;
+        qrb_login.setEnabled(!inProgress);
+        qrb_login.setText(inProgress ? "注册中…" : registerButtonText);
+    }
 }
